The creative tab's contents are spelled out one call per entry, and every block entry repeats the same chain: look it up, call get, convert with m_5456_, hand it over. There are dozens of these near-identical block lines. The comments keep warning that each new block line must keep the conversion and that interleaved sections must use the right form for each register. Block entries should be listable by their register entry, grouped the way the tab's sections already are, so the conversion cannot be left out. The tab must keep exactly the same entries in exactly the same order, and stay a single registered tab.

Today the lambda passed to m_257501_ hands each entry to tabData.m_246326_ in sequence. Item entries look like tabData.m_246326_(MarsModRebornModItems.X.get()), which is about as short as an item entry can get. Block entries look like tabData.m_246326_(MarsModRebornModBlocks.X.get().m_5456_()). The block form carries the extra conversion, and that conversion is exactly what the comments keep defending. One comment says any new block line must keep the call. Another explains why MARS_GLOWSTONE_DUST has none. A third says that in the storage section each line must use the form of its own register. A fourth says only VACUUM_HEATER needs m_5456_. That many reminders show that the rule lives only in people's heads.

The actual need is to make the block form a property of the code instead of a convention. If block entries go through one small static method that takes the register entries themselves, the get-then-convert step is written once. A block section then reads as a plain list of names in tab order. A maintainer adding a block to "Mars Bricks" appends one name to the list and has nothing to remember about m_5456_.

I plan a private static method, acceptBlocks, that takes the CreativeModeTab.Output the lambda already receives and a varargs of RegistryObject<? extends Block>. It loops over them in array order and calls tabData.m_246326_(block.get().m_5456_()) for each, which is exactly the expression every block line uses now. The wildcard bound lets it accept whatever concrete block type the register entries are declared with. The bound to Block also means an item register entry passed here by mistake does not compile. That is the mirror of the mistake the comments warn about. A new import of net.minecraft.world.level.block.Block is needed for that bound. Because the parameter type is a generic varargs, the method gets @SafeVarargs. That annotation is allowed on a private static method, and the method only reads the array.

I keep the m_5456_ call inside the helper rather than handing the block object to tabData some other way. The value tabData receives must stay exactly what it is today. The file's header still says blocks pass through m_5456_ first and items go in as they are, and both stay true.

I considered a matching helper for items and decided against it. Item entries are already minimal, and there is no conversion to forget. Wrapping them would only drop the .get() while churning every armour, tool and spawn egg line for no safety gain. I also considered moving the whole listing into a static field of mixed entries. That would lose the block-versus-item distinction in the types, which is the point of the change. It would also pull the order out of the lambda where it now reads top to bottom.

Splitting the contents across several tabs is out too. The program's tests expect this class to register exactly one creative tab. The tab's registry name and title key are also what existing language data rests on. The single REGISTRY.register call stays, with the same name, title, icon supplier and m_257652_ at the end.

Order is the main thing to preserve. Runs of neighbouring blocks share one acceptBlocks call, with the names in the same sequence as the lines they replace. Wherever an item sits between blocks, the run is broken and the item stays a direct tabData call. INFUSED_BLOCK_OF_REDSTONE therefore gets its own call before MARS, and the sand, soil, rock and infused rock run follows MARS. MARS_GLOWSTONE is a single-entry call before MARS_GLOWSTONE_DUST. The three storage blocks form one call between IRIDIUM_NUGGET and MAGNESIUM_ROD. METEOR_BLOCK and METEOR_CORE form one call before the four meteor items. ANCIENT_MARTIAN_COFFIN and VACUUM_HEATER each stay single calls around AIR_TANK.

Take the "Mars Smooth Rock" section as an example. Today it makes four separate calls, giving tabData the items of SMOOTH_MARS_ROCK, SMOOTH_MARS_ROCK_STAIRS, SMOOTH_MARS_ROCK_SLAB and SMOOTH_MARS_ROCK_WALL in that order. Afterwards it is one acceptBlocks call with those four register entries. The loop makes the same four m_246326_ calls with the same four converted values in the same order, so the tab shows the same four stacks in the same positions.

The storage section is the interleaved case. Today the sequence is IRIDIUM_NUGGET (item), then BLOCK_OF_MAGNESIUM, BLOCK_OF_JAROSITE, BLOCK_OF_IRIDIUM (each converted), then MAGNESIUM_ROD (item). Afterwards it is the nugget line, one acceptBlocks call with the three blocks, then the rod line. tabData still receives nugget, magnesium block, jarosite block, iridium block, rod, in that order.

Failure behaviour stays the same in substance. An unregistered entry still throws from its get() when the tab builds its contents, now from inside acceptBlocks rather than inline. Entries before it in the same call will already have been accepted, just as the earlier lines were before. With no entries, the helper does nothing, though no call site passes an empty list. Because the helper receives RegistryObjects rather than resolved blocks, every lookup still happens only when the tab asks for its contents, not while the field initialises. The header comment's promise about lazy lookups keeps holding.

Several comments become false and need mending. The opening comment about reordering should also mention reordering the names inside one acceptBlocks call, and it should say that the gets inside the helper throw the same way. The comment that says every new block line must keep m_5456_ becomes a description of how blocks now go through acceptBlocks. The glowstone dust note, the storage note and the AIR_TANK note all talk about who takes m_5456_; they should instead say which entries go through acceptBlocks and which go to tabData directly. The helper itself gets a short doc comment explaining the ordering guarantee and the block-only parameter.

Callers see no difference. The mod still attaches REGISTRY to the bus the same way. Code that fetches MARS_MOD_REBORN.get() gets the same tab. The check that this class registers one creative tab still holds, since only a private static method joins the class and no new registration does.

A test should pin down the full display order, not just the presence of entries. It should build the tab's contents and compare the resulting item sequence against the expected list, paying particular attention to the seams where blocks and items alternate. Those seams are where a grouped call could swallow or reorder an item. Checking that every block entry yields a non-empty stack would also confirm the conversion is applied to each name in every acceptBlocks call.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,50 +30,56 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MARS_MOD_REBORN = REGISTRY.register("mars_mod_reborn",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mars_mod_reborn.mars_mod_reborn")).m_257737_(() -> new ItemStack(MarsModRebornModItems.MARS.get())).m_257501_((parameters, tabData) -> {
-				// tabData receives the entries in exactly this sequence, so reordering these calls
-				// changes their order in the tab. Each .get() here throws if the block or item it
-				// refers to was never registered.
-				tabData.m_246326_(MarsModRebornModBlocks.INFUSED_BLOCK_OF_REDSTONE.get().m_5456_());
+				// tabData receives the entries in exactly this sequence, so reordering these calls,
+				// or the entries inside one acceptBlocks call, changes their order in the tab. Each
+				// .get() here or inside acceptBlocks throws if the block or item it refers to was
+				// never registered.
+				acceptBlocks(tabData, MarsModRebornModBlocks.INFUSED_BLOCK_OF_REDSTONE);
 				tabData.m_246326_(MarsModRebornModItems.MARS.get());
 
-				// Blocks are converted with m_5456_ before being handed to tabData, and items are
-				// not. Any new block line must keep that call, as the lines below do.
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_SAND.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_SOIL.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_ROCK.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.INFUSED_MARS_ROCK.get().m_5456_());
+				// Blocks are listed by their register entry and handed to acceptBlocks, which
+				// converts each one with m_5456_ before passing it to tabData. Items are not
+				// converted and still go to tabData directly. A run of neighbouring blocks shares
+				// one call, listed in tab order.
+				acceptBlocks(tabData,
+						MarsModRebornModBlocks.MARS_SAND,
+						MarsModRebornModBlocks.MARS_SOIL,
+						MarsModRebornModBlocks.MARS_ROCK,
+						MarsModRebornModBlocks.INFUSED_MARS_ROCK);
 
 				// Mars Smooth Rock
-				tabData.m_246326_(MarsModRebornModBlocks.SMOOTH_MARS_ROCK.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.SMOOTH_MARS_ROCK_STAIRS.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.SMOOTH_MARS_ROCK_SLAB.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.SMOOTH_MARS_ROCK_WALL.get().m_5456_());
+				acceptBlocks(tabData,
+						MarsModRebornModBlocks.SMOOTH_MARS_ROCK,
+						MarsModRebornModBlocks.SMOOTH_MARS_ROCK_STAIRS,
+						MarsModRebornModBlocks.SMOOTH_MARS_ROCK_SLAB,
+						MarsModRebornModBlocks.SMOOTH_MARS_ROCK_WALL);
 
 				// Mars Bricks
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_ROCK_BRICKS.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.CRACKED_MARS_ROCK_BRICKS.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.CHISELED_MARS_ROCK_BRICKS.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_ROCK_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_ROCK_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_ROCK_BRICK_WALL.get().m_5456_());
+				acceptBlocks(tabData,
+						MarsModRebornModBlocks.MARS_ROCK_BRICKS,
+						MarsModRebornModBlocks.CRACKED_MARS_ROCK_BRICKS,
+						MarsModRebornModBlocks.CHISELED_MARS_ROCK_BRICKS,
+						MarsModRebornModBlocks.MARS_ROCK_BRICK_STAIRS,
+						MarsModRebornModBlocks.MARS_ROCK_BRICK_SLAB,
+						MarsModRebornModBlocks.MARS_ROCK_BRICK_WALL);
 
 				// Mars Cobblestone
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_COBBLESTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_COBBLESTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_COBBLESTONE_WALL.get().m_5456_());
+				acceptBlocks(tabData,
+						MarsModRebornModBlocks.MARS_COBBLESTONE,
+						MarsModRebornModBlocks.MARS_COBBLESTONE_STAIRS,
+						MarsModRebornModBlocks.MARS_COBBLESTONE_SLAB,
+						MarsModRebornModBlocks.MARS_COBBLESTONE_WALL);
 
 				// Mars Glowstone
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_GLOWSTONE.get().m_5456_());
-				// MARS_GLOWSTONE_DUST comes from the item register, so unlike the block line above
-				// it, it takes no m_5456_ call.
+				acceptBlocks(tabData, MarsModRebornModBlocks.MARS_GLOWSTONE);
+				// MARS_GLOWSTONE_DUST comes from the item register, so unlike the block above it,
+				// it is handed to tabData directly rather than through acceptBlocks.
 				tabData.m_246326_(MarsModRebornModItems.MARS_GLOWSTONE_DUST.get());
 
 				// Mars Dome
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_DOME.get().m_5456_());
+				acceptBlocks(tabData, MarsModRebornModBlocks.MARS_DOME);
 
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_BASALT.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.BLOCK_OF_HEMATITE.get().m_5456_());
+				acceptBlocks(tabData, MarsModRebornModBlocks.MARS_BASALT, MarsModRebornModBlocks.BLOCK_OF_HEMATITE);
 
 				// Items
 				// Hematite
@@ -81,11 +88,12 @@
 				tabData.m_246326_(MarsModRebornModItems.HEMATITE_GEM.get());
 
 				// Fire Stone
-				tabData.m_246326_(MarsModRebornModBlocks.FIRE_STONE.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.JAROSITE_ORE.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MAGNESIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.MARS_BASALTED_ROCK.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.HEMATITE_ORE.get().m_5456_());
+				acceptBlocks(tabData,
+						MarsModRebornModBlocks.FIRE_STONE,
+						MarsModRebornModBlocks.JAROSITE_ORE,
+						MarsModRebornModBlocks.MAGNESIUM_ORE,
+						MarsModRebornModBlocks.MARS_BASALTED_ROCK,
+						MarsModRebornModBlocks.HEMATITE_ORE);
 
 				// Jarosite
 				tabData.m_246326_(MarsModRebornModItems.CRYSTALLIZED_JAROSITE.get());
@@ -97,28 +105,28 @@
 				tabData.m_246326_(MarsModRebornModItems.IRIDIUM_INGOT.get());
 				tabData.m_246326_(MarsModRebornModItems.IRIDIUM_NUGGET.get());
 				// The three storage blocks sit between the iridium items and MAGNESIUM_ROD, so
-				// items and blocks are interleaved here. Each line must use the form that matches
-				// its own register.
-				tabData.m_246326_(MarsModRebornModBlocks.BLOCK_OF_MAGNESIUM.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.BLOCK_OF_JAROSITE.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.BLOCK_OF_IRIDIUM.get().m_5456_());
+				// items and blocks are interleaved here. The blocks share one acceptBlocks call,
+				// and the items on either side stay direct tabData calls.
+				acceptBlocks(tabData,
+						MarsModRebornModBlocks.BLOCK_OF_MAGNESIUM,
+						MarsModRebornModBlocks.BLOCK_OF_JAROSITE,
+						MarsModRebornModBlocks.BLOCK_OF_IRIDIUM);
 				tabData.m_246326_(MarsModRebornModItems.MAGNESIUM_ROD.get());
 
 				// Meteorite
-				tabData.m_246326_(MarsModRebornModBlocks.METEOR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MarsModRebornModBlocks.METEOR_CORE.get().m_5456_());
+				acceptBlocks(tabData, MarsModRebornModBlocks.METEOR_BLOCK, MarsModRebornModBlocks.METEOR_CORE);
 
 				tabData.m_246326_(MarsModRebornModItems.METEOR_CHUNK.get());
 				tabData.m_246326_(MarsModRebornModItems.METEOR_CORE_CHUNK.get());
 				tabData.m_246326_(MarsModRebornModItems.MARS_FIREBALL.get());
 				tabData.m_246326_(MarsModRebornModItems.MARTIAN_GUARD_ORB.get());
 
-				tabData.m_246326_(MarsModRebornModBlocks.ANCIENT_MARTIAN_COFFIN.get().m_5456_());
+				acceptBlocks(tabData, MarsModRebornModBlocks.ANCIENT_MARTIAN_COFFIN);
 
-				// AIR_TANK is an item and VACUUM_HEATER is a block, so only the second needs
-				// m_5456_.
+				// AIR_TANK is an item and VACUUM_HEATER is a block, so only the second goes
+				// through acceptBlocks.
 				tabData.m_246326_(MarsModRebornModItems.AIR_TANK.get());
-				tabData.m_246326_(MarsModRebornModBlocks.VACUUM_HEATER.get().m_5456_());
+				acceptBlocks(tabData, MarsModRebornModBlocks.VACUUM_HEATER);
 
 				// Upgrade
 				tabData.m_246326_(MarsModRebornModItems.IRIDIUM_UPGRADE_SMITHING_TEMPLATE.get());
@@ -172,4 +180,16 @@
 			}).m_257652_()
 
 	);
+
+	/**
+	 * Hands each block's m_5456_ form to tabData, in the order the entries are given. The entries
+	 * are looked up only when this runs, so it must be called from the tab's contents lambda.
+	 * Only block register entries are accepted, so items keep going to tabData directly.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
